The start and end date pickers on the education screen always open at the day the screen was created. They ignore the date the field already shows. When someone edits an existing entry from years ago, or reopens a picker to adjust a date they just chose, they have to scroll all the way back from today. Each picker should open at the date its field currently shows. It should fall back to the current day only when the field is empty or does not hold a readable date.

Today both the start-time and end-time cases in `onClickListener` build a `DatePickerDialog` from the `calendar` field. `onCreate` fills that field once with `Calendar.getInstance()`, and the comment there states the behaviour outright: both pickers open at the day the screen was created, not at the date already shown. The text views are the only place the chosen dates live. `onCreate` fills them from the bean, `onDateSet` writes into them, and `saveEducation` parses them back. The picker's starting date is the one piece that never looks at them.

This hurts most when editing. An education entry usually lies years in the past. When the screen opens for an existing entry, `startTimeTv` might show "2012.09.01", yet tapping it opens a picker at today's year, month and day. The user must scroll the year back and then find the month again, even to nudge the date by a day.

It also hurts within one session. If the user picks 2012.09.01 and then taps the field again to fix a typo in the day, the picker jumps back to today instead of to the value just chosen.

Take a field showing "2012.09.01" as an example. Under the present lines the dialog receives `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DATE)` of the creation moment, so it shows the current date whatever the field says. Under the new lines the field text is parsed with the pattern "yyyy.MM.dd". That gives year 2012, month index 8 (Calendar months count from 0) and day 1, and the dialog opens there. For a new entry the field is empty, so nothing is parsed and the dialog opens at the creation day as it does now. Nothing changes for that case.

The cause is simply that the initial date is taken from a shared, fixed calendar rather than from the target field. The fix is to derive the starting date per tap from the text of the field being edited, and keep `calendar` only as the fallback.

The two click cases are nearly identical. They differ only in which `TextView` receives the result, and both would need the same parsing. So I am folding them into one private helper that takes the target text view. The helper reads the text, parses it, builds the dialog with the same constructor arguments as today (context, theme 0, listener, year, month, day, `true`) and shows it. The listener writes the formatted date into the target. That keeps a single copy of the `"%d.%02d.%02d"` formatting and its comment about matching the `yyyy.MM.dd` pattern.

The click switch becomes two one-line calls, and the separate `startPickerDialog` and `endPickerDialog` locals disappear. The school, back and save cases are untouched.

For parsing I considered `DateUtil.getTimeStamp`, which `saveEducation` already calls with the same pattern. It returns a long that `onSaveResult` stores straight into `start_time`, and `onCreate` multiplies stored times by 1000L. So the value is probably in seconds, but I do not know what it returns for empty or malformed text. Relying on that inside a picker would be guessing. `java.text.SimpleDateFormat` is in the standard library, and its `parse` reports failure with a `ParseException` that I can catch. That makes the fallback explicit.

I set the format non-lenient, so a malformed value such as "2012.13.40" does not silently roll over into some other date. It fails and falls back to today. I use `Locale.getDefault()` because `String.format` in `onDateSet` also formats in the default locale, so the text the app writes is the text it reads back.

On a parse failure I print the stack trace and keep the fallback. That mirrors how `onCreate` treats a bad extra: report it and carry on rather than crash the screen.

The fallback must not mutate the shared `calendar`, so the helper copies its time into a fresh `Calendar` first. Then parsing one field cannot change where the other field's picker starts.

Time zones do not shift the result. `onCreate` formats stored times into the field in the device's zone, `SimpleDateFormat` parses in the same default zone, and the dialog reads year, month and day back from a calendar in that zone. So the picker shows exactly the day the field displays.

The helper captures the target as a `final` parameter, because the anonymous listener writes to it. This replaces the direct references to `startTimeTv` and `endTimeTv`.

One comment becomes false and needs rewriting. The one in `onCreate` now has to say that the calendar taken there serves only as the fallback for an empty or unreadable field. I am also adding a short description on the `calendar` field so its narrower role is clear where it is declared.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. `TextUtils` is already imported and is used for the empty check.

Nothing a caller relies on moves. The extras read in `onCreate`, the result codes, the request parameters, `dispatchKeyEvent` and the bundle built in `onSaveResult` all stay as they are. Existing tests that press Enter or start the screen from a resume keep working.

A test should pin down three cases:
- For an entry whose start time formats to a known day, opening the start picker shows that year, month and day.
- After picking a date, reopening the same picker starts at the picked date rather than today.
- For a new entry with empty fields, both pickers open at the current day.

@@ -34,11 +34,14 @@
 import com.milalix.dev.myjob.utils.DateUtil;
 import com.milalix.dev.myjob.widget.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback.CancelledException;
@@ -85,6 +88,10 @@
 
 	private Resources resources;
 
+	/**
+	 * Day the screen was created; a date picker starts here only when its field is empty or does
+	 * not hold a readable date.
+	 */
 	private Calendar calendar;
 
 	/**
@@ -123,8 +130,8 @@
 		saveIcon.setImageResource(R.drawable.save_btn_selector);
 		saveIcon.setVisibility(View.VISIBLE);
 		
-		// Taken once here, so both date pickers open at the day the screen was created, not at the
-		// date already shown.
+		// Taken once here as the fallback start of a date picker whose field is empty or cannot be
+		// read; a field that already shows a date opens its picker at that date.
 		calendar = Calendar.getInstance();
 		
 		List<String> degreeList = new ArrayList<String>();
@@ -196,42 +203,11 @@
 			break;
 		case R.id.starttime_tv:
 			// 选择起始时间
-			DatePickerDialog startPickerDialog = new DatePickerDialog(
-					ResumeEducationActivity.this, 0,
-					new DatePickerDialog.OnDateSetListener() {
-
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							// monthOfYear counts from 0, hence the +1, and %02d pads, so month
-							// index 0 and day 5 give .01.05; this matches the yyyy.MM.dd pattern
-							// that saveEducation parses.
-							String date = String.format("%d.%02d.%02d", year,
-									monthOfYear + 1, dayOfMonth);
-							startTimeTv.setText(date);
-						}
-					}, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DATE), true);
-			startPickerDialog.show();
+			showDatePicker(startTimeTv);
 			break;
 		case R.id.endtime_tv:
 			// 选择终止时间
-			DatePickerDialog endPickerDialog = new DatePickerDialog(
-					ResumeEducationActivity.this, 0,
-					new DatePickerDialog.OnDateSetListener() {
-
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							String date = String.format("%d.%02d.%02d", year,
-									monthOfYear + 1, dayOfMonth);
-							endTimeTv.setText(date);
-						}
-					}, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DATE), true);
-			endPickerDialog.show();
+			showDatePicker(endTimeTv);
 			break;
 		case R.id.header_goback_ll:
 			finish();
@@ -243,6 +219,47 @@
 		}
 	}
 	
+	/**
+	 * Opens a date picker for one of the two date fields, starting at the date the field shows,
+	 * and writes the picked date back into that field. An empty or unreadable field starts the
+	 * picker at the day the screen was created.
+	 */
+	private void showDatePicker(final TextView target) {
+		// A copy, so parsing one field never moves the shared fallback day.
+		Calendar initial = Calendar.getInstance();
+		initial.setTime(calendar.getTime());
+		String shown = target.getText().toString().trim();
+		if (!TextUtils.isEmpty(shown)) {
+			// Same pattern and locale as the text written in onDateSet, so a picked date reads
+			// back unchanged; non-lenient, so a malformed value falls back instead of rolling over.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+			format.setLenient(false);
+			try {
+				initial.setTime(format.parse(shown));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		DatePickerDialog pickerDialog = new DatePickerDialog(
+				ResumeEducationActivity.this, 0,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// monthOfYear counts from 0, hence the +1, and %02d pads, so month
+						// index 0 and day 5 give .01.05; this matches the yyyy.MM.dd pattern
+						// that saveEducation parses.
+						String date = String.format("%d.%02d.%02d", year,
+								monthOfYear + 1, dayOfMonth);
+						target.setText(date);
+					}
+				}, initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH),
+				initial.get(Calendar.DATE), true);
+		pickerDialog.show();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Enter saves the form on key down only, so one press saves once. Down and up both return
